When the canvas changes size after the field has first been laid out, the animated mark does not follow it. Particles keep the pixel positions they had on the old canvas and drift across to the new shape over many frames, and dust stays bunched in the old area or is stranded outside a smaller canvas. A mark whose size is itself animated therefore always trails its own bounds.

Particles and dust should scale and move with the canvas on any size change, even in mid-motion. At a constant size the motion, the seeded layout and the settled shape should look as they do today.

The root of the problem is the space the state lives in. posX and posY are filled in resize as rnd.nextFloat() * w and rnd.nextFloat() * h, so they are canvas pixels, and dustX and dustY are filled the same way. The same function recomputes scale, originX and originY for each new size, but the placement sits behind the placed flag and happens only once. After that, a new size changes where the targets are and leaves every stored position where it was.

For the particles this is hidden by the easing. step moves each one by (targetX - posX[i]) * approach, so after a resize they do arrive, only late. One changed size reads as a slow slide. If the size changes on every frame, the targets keep moving and the particles chase them throughout, so the mark never fits its own bounds until the size stops changing.

Dust has no target at all, so nothing ever corrects it. A mote drifts by dustVelX and dustVelY and gets a new x only when it passes more than 4f * density above the top. On a canvas that has grown, the dust keeps to the old rectangle until the motes cycle round one by one. On a canvas that has shrunk, some of them are beyond the right edge or below the bottom and are simply out of sight.

A concrete particle helps. Take one in the first bar with unitX of 0.5, and ignore jitter. Its place in design units is 96 + 74 = 170. On a 400×400 canvas scale is about 0.297 and originX about 20.6, so it rests at x ≈ 71.1. Grow the canvas to 800×800 and scale becomes about 0.594, originX about 41.2, and its resting place x ≈ 142.2. Under the present lines the stored value is still 71.1, and one frame at 60 fps with the 0.075 rate takes it to about 76.4. It needs around 55 frames to come within a pixel. If the particle is stored as 170, the first draw after the resize already puts it at 142.2.

For dust, take a mote at x = 390 on a canvas 400 wide that shrinks to 200. Today it stays at 390, well outside, and its sideways speed is a small fraction of a pixel per frame, so it is lost until it leaves through the top. Stored as a fraction it is 0.975, which lands at 195 on the new canvas.

The narrow fix would be to convert the positions inside resize: keep the previous origin and scale, and remap every array from the old mapping to the new. That works for one step between two valid sizes, but it needs a memory of the last valid mapping, because a canvas can pass through zero, where scale is 0 and the old pixels can no longer be converted back. It also repeats a rounding step on each frame of a size animation. Storing the state in a space that does not depend on the canvas removes the conversion altogether, so I prefer that.

Calling the random placement again on each size change is the other thing the code invites, by resetting placed. It would fix the dust but would explode the mark on every resize, which is worse than the slide, and it would consume random numbers at moments that depend on layout.

So particles go into design units, the space in which SH_X, SH_Y and the ring centre at 1038, 603 are already written, and dust goes into fractions of the width and height. Two spaces are right here, since the mark is fitted to the shorter side while dust fills the whole canvas. I rename the arrays to designX, designY, dustFracX and dustFracY. They are private, and a use I forget then fails to compile instead of silently mixing pixels with design units.

target() gets simpler for the bars and the ring, because the origin and scale terms drop out. The scatter ellipse is the exception: its half-axes are 0.42 of the width and 0.46 of the height in pixels, so they have to be divided by scale, and its centre becomes the design point 604, 602, which the mapping places at the middle of the canvas. Those two numbers now matter in two places, so they become named constants along with the 1212 span. Jitter is also a pixel amount, 1.2f * density * dot, and has to be divided by scale before it reaches target(), or the tremble would shrink on small canvases.

At a constant size the picture holds, because the easing is linear. Moving a fraction of the way in design units and then applying one scale and offset gives the same pixel as moving that fraction in pixels, up to float rounding. The dust speeds are divided by the width and height, and the exit margin of 4f * density becomes a fraction of the height, so the motes rise at the same pixel speed and return just below the bottom. The random draws stay in the same order, first the pairs for particles and then the pairs for dust, so seed = 7, which MuseParticleMark passes, still gives its present starting layout.

Division by scale deserves care. In resize the conversion to design units happens only inside the branch that requires w > 0 and h > 0, so scale is positive there. step and settle need a non-zero size first, as the header comment says, so the divisions in step and target() are safe too. A size that drops to zero and returns leaves the stored values alone, and the next valid size picks them up. A first valid size of only a pixel or so also stops being a trap: the starting spread now grows with the canvas instead of staying heaped in the top left corner.

One case is not perfect. If the canvas changes its proportions during the scatter, say from 400×800 to 800×400, the shorter side is unchanged, so the cloud keeps its old tall outline and eases into the wide one, and its top and bottom are outside the canvas for a while. I accept that. Stretching the particles to the new proportions would distort the bars whenever the same thing happens while the mark is assembled, and the bars are what people look at.

The resting places written by settle no longer depend on the canvas size, so clearing settled in resize is no longer strictly needed. I keep it all the same, because the flag is open to callers and one of them probably uses it to decide whether to call settle; running that again writes the same values and costs little. I leave a short comment there so that nobody takes it for an oversight.

The tests worth having draw into a recording scope or read the positions through a small probe. One should settle at 400×400, resize to 800×800 without settling again, and check that every particle is drawn at twice its former coordinates. Another should do the same after some calls to step, and include the dust centres. A third should pass through a zero size in between and expect the same result. A last one should run two fields with the same seed at a fixed size, compare against the pixel formulas within a small tolerance, and so pin down that ordinary motion has not moved.

@@ -4,6 +4,10 @@
  * mapping and scatters the starting positions on the first valid size. step moves each particle a
  * fraction of the way toward the target written by target() into the shared targetX/targetY, and
  * settle jumps them there with motion off. Both paths need a non-zero size from resize first.
+ *
+ * No stored position is in canvas pixels: particles and targets are in design units, and dust is in
+ * fractions of the canvas. Only draw maps them to pixels, so the whole field follows a size change
+ * at once, even in mid-motion.
  */
 package com.example.ui.v2
 
@@ -33,12 +37,16 @@
     private val radius = FloatArray(n)
     private val size = FloatArray(n)
     private val phase = FloatArray(n)
-    private val posX = FloatArray(n)
-    private val posY = FloatArray(n)
+    // 粒子的当前位置，以设计坐标保存，与画布尺寸无关。
+    private val designX = FloatArray(n)
+    private val designY = FloatArray(n)
 
 
     // 尘埃
-    private val dustX = FloatArray(dustN); private val dustY = FloatArray(dustN)
+    // Dust fills the whole canvas rather than the fitted mark, so its position is a fraction of the
+    // width and height. 0 is the left or top edge and 1 the right or bottom edge. The velocities
+    // are dp per 60 fps frame.
+    private val dustFracX = FloatArray(dustN); private val dustFracY = FloatArray(dustN)
     private val dustVelX = FloatArray(dustN); private val dustVelY = FloatArray(dustN)
     private val dustSize = FloatArray(dustN)
 
@@ -81,6 +89,11 @@
 
     // ===== 形态常量：竖条的位置与尺寸（设计坐标） =====
     companion object {
+        // 设计空间的跨度，以及始终落在画布中心的设计点。
+        const val DESIGN_SPAN = 1212f
+        const val CENTER_X = 604f
+        const val CENTER_Y = 602f
+
         val SH_X = floatArrayOf(96f, 408f, 720f)
         val SH_Y = floatArrayOf(288 + 84f, 96 + 84f, 208 + 84f)
         const val SH_W = 148f
@@ -112,32 +125,55 @@
         // The design space is about 1212 units and is fitted to 90% of the shorter side. For a
         // 400×400 canvas, scale ≈ 0.297 and originX ≈ 200 − 179.4 = 20.6, which centres design
         // point (604, 602).
-        scale = min(w, h) * 0.90f / 1212f
-        originX = (w / 2f) - (604f * scale)
-        originY = (h / 2f) - (602f * scale)
+        scale = min(w, h) * 0.90f / DESIGN_SPAN
+        originX = (w / 2f) - (CENTER_X * scale)
+        originY = (h / 2f) - (CENTER_Y * scale)
         // Point sizes shrink on small canvases. For 400 px at density 2, 400/460 ≈ 0.87, and the
         // result is clamped to 0.45–1.
         dot = (min(width, height) / (230f * densityHint)).coerceIn(0.45f, 1f)
         if (!placed && w > 0 && h > 0) {
             // 首次得到有效尺寸时把粒子和尘埃随机撒满画布。
+            // This runs once. Later sizes, including a pass through zero, keep the stored positions
+            // and only change the mapping above.
             for (i in 0 until n) {
-                posX[i] = rnd.nextFloat() * w; posY[i] = rnd.nextFloat() * h
+                designX[i] = toDesignX(rnd.nextFloat() * w)
+                designY[i] = toDesignY(rnd.nextFloat() * h)
             }
             for (k in 0 until dustN) {
-                dustX[k] = rnd.nextFloat() * w; dustY[k] = rnd.nextFloat() * h
+                dustFracX[k] = rnd.nextFloat()
+                dustFracY[k] = rnd.nextFloat()
             }
             placed = true
         }
+        // The settled shape is the same in design units at every size. The flag is still cleared so
+        // that callers see it change with the size as before.
         settled = false
     }
 
+    // ===== 设计坐标与画布像素的换算 =====
+
+    // The two toDesign functions divide by scale, so they need a non-zero canvas size.
+    private fun toDesignX(px: Float) = (px - originX) / scale
+    private fun toDesignY(px: Float) = (px - originY) / scale
+    private fun toCanvasX(x: Float) = originX + x * scale
+    private fun toCanvasY(y: Float) = originY + y * scale
+
     // ===== 每个粒子的目标 =====
 
+    /**
+     * Writes the target of particle k into targetX/targetY in design units. jitter is in design
+     * units too.
+     */
     private fun target(k: Int, t: Float, scatter: Boolean, breatheAmp: Float, breatheSpeed: Float, jitter: Float) {
         if (scatter) {
             // 散射：绕画布中心的椭圆分布，缓慢旋转。
-            targetX = width / 2f + cos(angle[k] + 0.3f * t) * (width * 0.42f) * radius[k]
-            targetY = height / 2f + sin(angle[k] + 0.3f * t) * (height * 0.46f) * radius[k]
+            // The ellipse follows the canvas proportions, so its half-axes are taken in pixels and
+            // divided by scale to reach design units.
+            val turn = angle[k] + 0.3f * t
+            val halfW = width * 0.42f / scale
+            val halfH = height * 0.46f / scale
+            targetX = CENTER_X + cos(turn) * halfW * radius[k]
+            targetY = CENTER_Y + sin(turn) * halfH * radius[k]
         } else {
             val b = band[k]
             if (b < 3) {
@@ -145,13 +181,13 @@
                 val sy = 1f - breatheAmp * (sin(breatheSpeed * t + b * 1.1f) * 0.5f + 0.5f)
                 val h = SH_H[b] * sy
                 val cyCenter = SH_Y[b] + SH_H[b] / 2f
-                targetX = originX + (SH_X[b] + unitX[k] * SH_W) * scale
-                targetY = originY + (cyCenter - h / 2f + unitY[k] * h) * scale
+                targetX = SH_X[b] + unitX[k] * SH_W
+                targetY = cyCenter - h / 2f + unitY[k] * h
             } else {
                 // 核心圆环：中心 + 半径微呼吸。
                 val core = 74f * (1f + (breatheAmp * 0.1f / 0.18f) * sin(breatheSpeed * t * 1.3f)) * radius[k]
-                targetX = originX + (1038f + cos(angle[k]) * core) * scale
-                targetY = originY + (603f + sin(angle[k]) * core) * scale
+                targetX = 1038f + cos(angle[k]) * core
+                targetY = 603f + sin(angle[k]) * core
             }
         }
         targetX += sin(1.7f * t + phase[k]) * jitter
@@ -167,22 +203,27 @@
         // 每 10 秒的最后 1.4 秒散射。
         val scatter = (t % 10f) > 8.6f
         val amp = if (breathe) 0.18f else 0f
-        val jitter = 1.2f * density * dot
+        // The tremble is a fixed number of pixels, so dividing by scale keeps it the same on screen.
+        val jitter = 1.2f * density * dot / scale
         // 散射时向目标收敛得更慢。
         val approach = 1f - (1f - if (scatter) 0.03f else 0.075f).pow(frame)
 
         // 尘埃：向上飘，速度乘以 density；飘出顶部后从底部重新出现。
+        // Dividing by the canvas size turns the pixel speed and the 4 dp margin into fractions.
+        val dustStepX = density * frame / width
+        val dustStepY = density * frame / height
+        val dustMargin = 4f * density / height
         for (k in 0 until dustN) {
-            dustX[k] += dustVelX[k] * density * frame
-            dustY[k] += dustVelY[k] * density * frame
+            dustFracX[k] += dustVelX[k] * dustStepX
+            dustFracY[k] += dustVelY[k] * dustStepY
             // Once a dust mote is more than 4 dp above the top, it re-enters just below the bottom
             // at a new random x.
-            if (dustY[k] < -4f * density) { dustY[k] = height + 4f * density; dustX[k] = rnd.nextFloat() * width }
+            if (dustFracY[k] < -dustMargin) { dustFracY[k] = 1f + dustMargin; dustFracX[k] = rnd.nextFloat() }
         }
         for (i in 0 until n) {
             target(i, t, scatter, amp, breatheSpeed = 2.2f, jitter = jitter)
-            posX[i] += (targetX - posX[i]) * approach
-            posY[i] += (targetY - posY[i]) * approach
+            designX[i] += (targetX - designX[i]) * approach
+            designY[i] += (targetY - designY[i]) * approach
         }
     }
 
@@ -192,7 +233,7 @@
         // t=0、无散射/呼吸/抖动，与 step() 共用同一份 target()。
         for (i in 0 until n) {
             target(i, 0f, scatter = false, breatheAmp = 0f, breatheSpeed = 0f, jitter = 0f)
-            posX[i] = targetX; posY[i] = targetY
+            designX[i] = targetX; designY[i] = targetY
         }
         settled = true
     }
@@ -204,7 +245,7 @@
             scope.drawCircle(
                 color = DUST,
                 radius = dustSize[k] * density * dot,
-                center = Offset(dustX[k], dustY[k]),
+                center = Offset(dustFracX[k] * width, dustFracY[k] * height),
                 alpha = 0.35f * dim,
                 blendMode = BlendMode.Plus,
             )
@@ -213,7 +254,8 @@
         for (i in 0 until n) {
             val color = COLORS[band[i]]
             val r = size[i] * density * dot
-            val center = Offset(posX[i], posY[i])
+            // 用当前映射把设计坐标换算成像素，尺寸变化后的第一帧就已对齐。
+            val center = Offset(toCanvasX(designX[i]), toCanvasY(designY[i]))
             // Plus blending adds colours together, so overlapping cores and the wider faint halos
             // brighten where particles crowd.
             scope.drawCircle(color = color, radius = r, center = center, alpha = dim * 0.75f, blendMode = BlendMode.Plus)
